The loop in `call()` that turns each PAS result entry into a mapping is one long block. The code-set parsing is written out three times: for attribute value groups, for makers and for brands. The same string-to-int code parsing also appears a fourth time for the category sequence fields. Any fix to how a `code` field is read has to be made in every copy. The loop body should read as the steps it performs, with each kind of option parsed in one place. The produced mappings, the map keys and the failure behaviour for malformed responses must stay exactly as they are.

Today `call()` polls a UI category, fetches the PAS response and walks `result` with an index loop. The index `i` is only used to read `result.get(i)`. For every entry it does the same things in order. It reads the `category` map and loops over `categorySeq1`..`categorySeq4` and `categoryName1`..`categoryName4`, remembering the last non-zero code as the key. It builds `attributeValueOption` from a list of lists. It builds `makerOption` and `brandOption`. Then it fills a `CategoryMappingModel.Mapping` and appends it under the key in `newDump`.

The awkward part is the option parsing. The maker block and the brand block are identical apart from the field name and the local variable names. Each creates a `HashSet<Integer>`, casts the wrapped value to `List<Object>`, casts each element to `Map<String, Object>` and adds `Integer.parseInt(map.get("code").toString())`. The inner loop of the attribute block does the same thing for one group, only over a `List<Map<String, Object>>`. The sequence loop uses the same `Integer.parseInt(x.get(key).toString())` shape too. That makes four spellings of one conversion. A reader has to compare them character by character to see they really are the same, and a change to how codes are read would need four matching fixes.

I want one private helper that turns a list of `{code: ...}` maps into a `Set<Integer>`. I also want a smaller helper that parses one field of a map into an int, which the code-set helper and the sequence loop can share. The attribute grouping then becomes its own helper built on the code-set helper. It keeps the rule that empty groups are dropped, which the current `inAttrList.size() > 0` check expresses. With that in place the body of the result loop is: read the category map, run the sequence loop, compute the three option values, fill the mapping, store it.

The code-set helper should take `List<?>` and cast each element to `Map<String, Object>` inside, under `@SuppressWarnings("unchecked")`. That one signature works for both call shapes. For makers and brands the raw value from `categoryWrap` can be cast to `List<?>`, which is a checked cast and no worse than the current unchecked cast to `List<Object>`. For an attribute group the `List<Map<String, Object>>` is passed as it is. The per-element cast to `Map` is what the current code already does, explicitly for makers and brands and implicitly through the generic iteration for attribute values. So a non-map element still fails with a `ClassCastException` at the same logical point.

One alternative would be to push all of the mapping construction into a single method that returns a finished `Mapping`, and read the key back from it. I prefer not to. That would rely on getters of `CategoryMappingModel.Mapping` that this class does not use today. It would also hide the key computation, which is the one piece of real logic in the loop. I also considered splitting the sequence loop into separate code and name helpers. That would change the order of evaluation, though. Today `categoryName1` is read before `categorySeq2`, so a response missing both fails on the name. With two separate loops it would fail on the code, and the logged `e.getMessage()` would differ. I keep that loop in place and only swap its parse expression for the shared helper.

The same care applies to the option fields. The current order is attributes, then makers, then brands, all before the mapping is filled. I keep them as locals computed in that order, so a response with several malformed parts throws the same first exception as today. The outer `catch (Exception e)` still logs it with the UI category and body, and the remaining entries of that UI category are still skipped.

The index loop becomes an enhanced for over `result`. The body is deserialized JSON, so `result` is probably an `ArrayList`, and iteration visits the same elements in the same order as `get(i)`. The separate `resultSize` variable disappears with it. The `categoryWrap` line that only existed to do `result.get(i)` goes away too, so the first statement in the loop is the category map lookup.

Edge cases stay as they were. If `makerOption`, `brandOption` or `attributeValueOption` is absent, the helper gets `null`, and iterating it throws a `NullPointerException`, just like the current inline loop. If a `code` is missing, `map.get(key).toString()` throws a `NullPointerException`. If it is not numeric, `Integer.parseInt` throws a `NumberFormatException`, with the same message text because the same call runs. An empty maker list still gives an empty set, while an empty attribute group is still skipped rather than added as an empty set. If all four sequence codes are zero, `categoryLastCodeKey` is still the empty string, because that logic is untouched.

Take an entry whose `makerOption` is `[{code: "12"}, {code: 12}, {code: "7"}]`. Today the maker loop yields the set {12, 7}. The new helper runs the same parse on each element and yields {12, 7} as well. Take `attributeValueOption` as `[[{code: "3"}, {code: "4"}], []]`. The current code produces a list holding one set {3, 4} and drops the empty second group. The new helper builds {3, 4} through the code-set helper, sees the second set is empty and drops it, giving the same one-element list.

For the category map, suppose `categorySeq1..4` are "100", "200", "0", "0". The sequence loop still produces codes [100, 200, 0, 0], key "200" and the name set from the four names. Only the parse expression now goes through the shared helper, which returns a primitive int exactly as the inline `Integer.parseInt` did.

`parseCode` returns `int`, and the code-set helper adds it to a `Set<Integer>` through autoboxing. The current code does the same, so equality and hashing of the stored values do not change. No new imports are needed, since `List`, `Map`, `Set`, `HashSet` and `ArrayList` are already imported. The new helpers are private, so the constructor and `call()`, which the scheduler uses when it submits the task, keep their signatures. The executor still gets the same `newDump` back.

The helpers go next to `sleep` and `getBody` at the bottom of the class, keeping the class's layout of a public `call()` followed by private support methods. The unchecked suppression stays on `call()`, because the casts of `body.get("result")`, `categoryWrap.get("category")` and `categoryWrap.get("attributeValueOption")` are still there. The new code-set helper carries its own suppression for the element cast.

A test should feed a stubbed response through `call()` and check the resulting dump. It should cover makers and brands given as codes in both string and number form, an attribute option with one empty and one non-empty group, and sequence codes whose last non-zero entry is in the middle. The expected result is the sets and key worked out above. A second case should check that a response whose `brandOption` is missing still makes the task log the error and carry on with the next queued category, as it does now.

@@ -67,16 +67,13 @@
                     if (result == null) {
                         convertLogger.error("[PAS Not Exists] PAS URL: {} UICate: {}, Response: {}", convertCategoryUrl, uiCategory, body);
                     } else {
-                        int resultSize = result.size();
-                        for (int i = 0; i < resultSize; i++) {
-                            Map<String, Object> categoryWrap = result.get(i);
-
+                        for (Map<String, Object> categoryWrap : result) {
                             Map<String, Object> categoryMap = (Map<String, Object>) categoryWrap.get("category");
                             String categoryLastCodeKey = "";
                             List<Integer> categoryCodeList = new ArrayList<>();
                             Set<String> categoryNameList = new HashSet<>();
                             for (int seq = 1; seq <= 4; seq++) {
-                                int categoryCode = Integer.parseInt(categoryMap.get(String.format("categorySeq%d", seq)).toString());
+                                int categoryCode = parseCode(categoryMap, String.format("categorySeq%d", seq));
                                 categoryCodeList.add(categoryCode);
                                 categoryNameList.add(categoryMap.get(String.format("categoryName%d", seq)).toString());
 
@@ -85,32 +82,9 @@
                                 }
                             }
 
-                            List<Set<Integer>> attributeValueOption = new ArrayList<>();
-                            List<List<Map<String, Object>>> attributeValueOptionWrap = (List<List<Map<String, Object>>>) categoryWrap.get("attributeValueOption");
-                            for (List<Map<String, Object>> attributeValues : attributeValueOptionWrap) {
-                                Set<Integer> inAttrList = new HashSet<>();
-                                for (Map<String, Object> attributeValue : attributeValues) {
-                                    inAttrList.add(Integer.parseInt(attributeValue.get("code").toString()));
-                                }
-                                if (inAttrList.size() > 0) {
-                                    attributeValueOption.add(inAttrList);
-                                }
-                            }
-
-                            Set<Integer> makerOption = new HashSet<>();
-                            List<Object> makerOptionWrap = (List<Object>) categoryWrap.get("makerOption");
-                            for (Object maker : makerOptionWrap) {
-                                Map<String, Object> makerMap = (Map<String, Object>) maker;
-                                makerOption.add(Integer.parseInt(makerMap.get("code").toString()));
-                            }
-
-                            Set<Integer> brandOption = new HashSet<>();
-                            List<Object> brandOptionWrap = (List<Object>) categoryWrap.get("brandOption");
-                            for (Object brand : brandOptionWrap) {
-                                Map<String, Object> brandMap = (Map<String, Object>) brand;
-                                brandOption.add(Integer.parseInt(brandMap.get("code").toString()));
-                            }
-
+                            List<Set<Integer>> attributeValueOption = toAttributeValueOption((List<List<Map<String, Object>>>) categoryWrap.get("attributeValueOption"));
+                            Set<Integer> makerOption = toCodeSet((List<?>) categoryWrap.get("makerOption"));
+                            Set<Integer> brandOption = toCodeSet((List<?>) categoryWrap.get("brandOption"));
 
                             CategoryMappingModel.Mapping mapping = new CategoryMappingModel.Mapping();
                             mapping.setUiCategory(uiCategory);
@@ -149,6 +123,30 @@
         }
     }
 
+    private List<Set<Integer>> toAttributeValueOption(List<List<Map<String, Object>>> attributeValueOptionWrap) {
+        List<Set<Integer>> attributeValueOption = new ArrayList<>();
+        for (List<Map<String, Object>> attributeValues : attributeValueOptionWrap) {
+            Set<Integer> inAttrList = toCodeSet(attributeValues);
+            if (inAttrList.size() > 0) {
+                attributeValueOption.add(inAttrList);
+            }
+        }
+        return attributeValueOption;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Set<Integer> toCodeSet(List<?> options) {
+        Set<Integer> codes = new HashSet<>();
+        for (Object option : options) {
+            codes.add(parseCode((Map<String, Object>) option, "code"));
+        }
+        return codes;
+    }
+
+    private int parseCode(Map<String, Object> map, String key) {
+        return Integer.parseInt(map.get(key).toString());
+    }
+
     @SuppressWarnings("unchecked")
     private Map<String, Object> getBody(String url, int retry) {
         if (retry <= 0) {
